The factory tests can pass without proving what they claim. The sampler engine is one shared instance, so the program check after building a 5/7 pair may be met by state an earlier case left behind. The second slot is checked, but the first never is. The mute case only looks at the end state, so it also passes if the note never sounded or if muting already silenced it. The refusal case only half covers each path: the throwing call is never tried with an empty list, and the safe call is only tried with an empty list. Each check should depend on the step just taken.

Today `picksOutputByInstrumentNumbers` builds `synth(5, 7)` and then asserts only that `SamplerEngine.getInstance(context).getProgram(1)` is 7. The engine comes from a `getInstance` call, which suggests a shared instance that outlives one test method. With the Robolectric runner, statics probably survive between methods of the same class. `mutedSamplerOutputStillStopsNotes` also builds `synth(5, 7)`. If it runs first, slot 1 already holds 7 before the program test starts, and that assertion proves nothing about the call just before it. Slot 0 is never read, so a factory that put both numbers into slot 1, or ignored the first number, would still pass.

The fix is to build the pair in both orders and read both slots each time. `synth(7, 5)` must leave slot 0 at 7 and slot 1 at 5. The following `synth(5, 7)` must then leave slot 0 at 5 and slot 1 at 7. Take the present lines with stale state where slot 1 is already 7 and a factory that writes nothing: the present test passes. Under the new lines, the first pair of checks fails because slot 0 is not 7. Take a factory that swaps the slots: today slot 1 would hold 5 and the single check would fail, but only by luck of the chosen numbers. With both orders, a swap fails on both sides. I prefer this to resetting the engine between tests, because I don't know whether the engine exposes any reset. Relying on calls the file already makes keeps the test honest without guessing at more API.

The mute test has the same kind of weakness. It calls `noteOn(0, 60, 1f, true)`, then `setMuted(true)`, then `noteOff(0, 60)`, and asserts only that `Arrays.asList(0, 60)` is absent from `getNotesOn()`. Suppose the note on never reached the engine, or muting itself dropped every sounding note. The absent pair is then absent for a reason that has nothing to do with the note off. The test's own comment says the note off must still reach the engine for the pair to disappear. That only means something if the pair is present right before the note off. So I assert the pair is sounding after the note on, again after muting, and gone after the note off. The middle check pins the behaviour the comment describes: muting does not stop the note by itself, so the later note off really matters.

The three reads of the sounding set now repeat a long chain. I give them a small private helper, `sounding(channel, note)`. It wraps the same `getInstance(context).getNotesOn().contains(Arrays.asList(...))` call the test already uses, so the meaning of the check does not change. The final `assertFalse` stays as strict as before; it only goes through the helper now.

In `refusesBadArguments`, the unsafe path is tried with three numbers and with -1, and the safe path only with an empty array. The comment on the empty case says the safe variant returns null "instead of throwing". That states that `createSynth` throws for an empty array, yet no assertion checks it. I add `assertThrows` for `synth()`. The varargs helper turns that into `new int[0]`, the same array the safe call gets today. The safe variant is the same factory with failures turned into null, so it should give null for the three-number and negative lists too. And it must not give null for everything: `createSynthSafely` with 5 and 7 should still produce a `NativeSamplerOutput`. Otherwise a safe variant that always returns null would pass. To keep these lines short and parallel to `synth`, I add a `safeSynth(int...)` helper that forwards to `createSynthSafely` with the same context, notes and addons.

Nothing outside the test class changes. The helpers are private, and the production classes are called only through methods the file already uses: `createSynth`, `createSynthSafely`, `getProgram`, `getNotesOn`, and the `MidiOutput` calls. No new import is needed; `Arrays` is already imported and the other assertions are already statically imported.

I also need to keep the comments true. The comment in the program test about slot 1 becomes one that explains why both orders are built and states that the first number goes to slot 0 and the second to slot 1. The mute comment gains the point that muting must not drop the note. The refusal comments now say that all three bad lists throw from `createSynth`, and that the safe variant returns null for the same lists but an output for a good one. The class header says the mute test reads the sounding pairs afterwards. It will now say the pairs are read after each step, that the shared engine is the reason every check depends on its own setup, and what the safe variant is expected to do.

One edge case worth noting: whatever test order the runner picks, the new program checks hold, because each pair of reads follows its own build call. The mute checks likewise hold regardless of what an earlier case left sounding, because a note off for (0, 60) clears the pair whether or not it was there before. The new check right after the note on makes sure it was there.

@@ -2,9 +2,10 @@
  * Checks which output SynthFactory builds for a list of instrument numbers, with a single note and
  * a fresh addon manager fixed for every case. One kind of number gives the native sampler output,
  * another gives the native synth output, and mixing the two gives a channel-split output. The mute
- * test drives a sampler output through note on, mute and note off, then reads the sounding pairs
- * of the shared SamplerEngine. Bad argument lists must throw, while the safe variant returns null
- * instead.
+ * test drives a sampler output through note on, mute and note off, reading the sounding pairs of
+ * the shared SamplerEngine after each step. Because that engine is shared between cases, every
+ * check is set up so that state left by an earlier case cannot satisfy it. Bad argument lists must
+ * throw, while the safe variant returns null for the same lists and an output for a good one.
  */
 package nl.obnotix.android.shared.miditools;
 
@@ -51,11 +52,31 @@
         return SynthFactory.createSynth(context, notes, instruments, addons);
     }
 
+    /**
+     * Same as {@link #synth(int...)} but through the variant that answers null instead of throwing.
+     */
+    private Object safeSynth(int... instruments) {
+        return SynthFactory.createSynthSafely(context, notes, instruments, addons);
+    }
+
+    /**
+     * Whether the shared engine currently lists the (channel, note) pair as sounding.
+     */
+    private boolean sounding(int channel, int note) {
+        return SamplerEngine.getInstance(context).getNotesOn().contains(Arrays.asList(channel, note));
+    }
+
     @Test
     public void picksOutputByInstrumentNumbers() {
+        // The engine is shared between cases, so a pair built earlier could already hold the
+        // expected programs. Building the pair in both orders makes each check depend on the call
+        // just made.
+        assertTrue(synth(7, 5) instanceof NativeSamplerOutput);
+        assertEquals(Integer.valueOf(7), SamplerEngine.getInstance(context).getProgram(0));
+        assertEquals(Integer.valueOf(5), SamplerEngine.getInstance(context).getProgram(1));
         assertTrue(synth(5, 7) instanceof NativeSamplerOutput);
-        // The engine's program for slot 1 must be 7, so the second number of the pair lands in the
-        // second slot.
+        // The first number of the pair lands in slot 0 and the second in slot 1.
+        assertEquals(Integer.valueOf(5), SamplerEngine.getInstance(context).getProgram(0));
         assertEquals(Integer.valueOf(7), SamplerEngine.getInstance(context).getProgram(1));
         assertTrue(synth(1001) instanceof NativeSynthOutput);
         // Combining a sampler number with the synth number must give the splitting output rather
@@ -67,20 +88,30 @@
     public void mutedSamplerOutputStillStopsNotes() {
         MidiOutput output = (MidiOutput) synth(5, 7);
         output.noteOn(0, 60, 1f, true);
-        // Muting comes between the note on and the note off, so the note off must still reach the
-        // engine for the (0, 60) pair to disappear from the sounding set.
+        // The note must really sound first, otherwise the final check would pass without the note
+        // off doing anything.
+        assertTrue(sounding(0, 60));
+        // Muting comes between the note on and the note off and must not drop the note by itself,
+        // so the note off must still reach the engine for the (0, 60) pair to disappear from the
+        // sounding set.
         output.setMuted(true);
+        assertTrue(sounding(0, 60));
         output.noteOff(0, 60);
-        assertFalse(SamplerEngine.getInstance(context).getNotesOn().contains(Arrays.asList(0, 60)));
+        assertFalse(sounding(0, 60));
     }
 
     @Test
     public void refusesBadArguments() {
         assertThrows(IllegalArgumentException.class, () -> synth(1, 2, 3));
-        // Three numbers and a negative number must both throw IllegalArgumentException from
-        // createSynth.
+        // Three numbers, a negative number and an empty array must all throw
+        // IllegalArgumentException from createSynth.
         assertThrows(IllegalArgumentException.class, () -> synth(-1));
-        // For an empty array the safe variant must return null instead of throwing.
-        assertNull(SynthFactory.createSynthSafely(context, notes, new int[0], addons));
+        assertThrows(IllegalArgumentException.class, () -> synth());
+        // For each of those lists the safe variant must return null instead of throwing, yet it
+        // must still build an output for a good list.
+        assertNull(safeSynth());
+        assertNull(safeSynth(1, 2, 3));
+        assertNull(safeSynth(-1));
+        assertTrue(safeSynth(5, 7) instanceof NativeSamplerOutput);
     }
 }
